The contact screen's about-us request gives up at the first hiccup. A single dropped connection or timeout goes straight to the view's failure callback, and the user has to trigger the whole load again by hand. This happens even when simply asking again a moment later would have worked.

The presenter should be able to retry the request quietly a limited number of times when the failure is a network problem, while the wait indicator stays up. Only after those attempts are used up should it report failure. Non-200 responses and unreadable bodies must not be retried. By default nothing changes, so existing screens keep their current behaviour until they opt in.

Today getAboutUs shows the wait indicator and builds one chain on Get_AboutUS(Global.DIVICE_OS,6). It subscribes on the io scheduler and observes on the main thread. Two outcomes are possible. onNext receives a retrofit2.Response and sends it to Response or onServerFailure depending on whether the code is 200. onError receives anything thrown along the way, calls removeWait and passes e.getMessage() to onFailure. Nothing sits between the source and the error callback, so a transient socket timeout is treated exactly like a permanent fault.

The cause is not the view or the callbacks. The chain simply has no recovery step. RxJava, which the file already relies on, provides Observable.retry(long times, Predicate<? super Throwable>). It resubscribes to the upstream when an error matches the predicate, up to the given number of extra attempts, and then lets the error through. That fits the need directly, with no hand-written loop and no second subscription to track in the CompositeDisposable. The resubscriptions happen inside the same chain, so the single Disposable handed to onSubscribe still covers them.

The predicate matters more than the count. The interface method returns retrofit2.Response<Ser_AboutUs>, which probably means an HTTP 404 or 500 never becomes an error at all. It arrives in onNext and goes to onServerFailure, and asking again will not change it. Errors that do reach onError fall into two groups. Transport problems such as a refused connection, an unknown host or a timeout are IOException subclasses. Converter failures on a malformed body are probably runtime exceptions from the JSON library. Retrying the second group only repeats the same bad payload. I therefore retry only when the throwable is an IOException. I keep that rule in one Predicate field written as an anonymous class, matching the anonymous Observer already used here.

Where the operator sits in the chain is not cosmetic. The existing comment correctly says the order of observeOn and subscribeOn does not matter for where the callbacks run. A retry placed after observeOn, however, would resubscribe from the main thread. The subscribeOn below it would not help, because resubscription starts at the retry operator and goes upstream from there. That could run the network call on the main thread. Placing retry directly on the result of Get_AboutUS, before observeOn, makes it resubscribe on whatever thread delivered the error. That is the io scheduler thread the call was running on, given that Retrofit's Rx adapter most likely executes the call synchronously on the subscribing thread. I add this to the comment so nobody later moves the line for tidiness.

The count is an option on the presenter rather than a constructor argument. The existing construction, new ContactPresenter(retrofitApi, this, this), followed by getAboutUs(), must keep compiling and behaving as it does. The field defaults to 0, and retry with a count of 0 forwards the first error untouched, so the default path is identical to today's. A setter accepts the value and a getter reads it back. The setter rejects negative numbers with an IllegalArgumentException. Otherwise RxJava would throw that same exception itself the next time getAboutUs builds the chain, and the failure would surface far from the mistaken call. The value is read when the chain is built, so changing it affects the next load, not one already in flight.

The view contract stays the same. showWait is still called once at the start, and removeWait once, just before the single final callback. Retries happen silently under the indicator, and that is exactly the point. If every attempt fails, onFailure still receives the message of the last error. That message may still be null, as the existing comment warns.

Two worked cases illustrate it. Suppose a screen sets three retries and the first two attempts time out with SocketTimeoutException while the third returns code 200. Under the present lines the user sees onFailure with the timeout message after the first attempt. Under the new lines the two timeouts are absorbed and the view receives Response with the body after the third attempt, with removeWait called once. Now suppose the server answers 503. Both today and after the change, onNext gets the response and onServerFailure is called with a null body, with no retry, because no error was ever raised.

Other parts of the file need touching too. The header comment describes the flow and should mention that network failures may be retried before onFailure. The onError comment claims network and parsing errors arrive there, and that is now true only once retries are exhausted, so I correct it. Two imports are needed: java.io.IOException for the predicate and io.reactivex.functions.Predicate for its type. Nothing in the interface or in Global changes, and the fixed arguments to Get_AboutUS stay as they are.

A test should pin several things down. With the default of 0, a single IOException produces exactly one onFailure and one source subscription. With a count of 2, two IOExceptions followed by a success produce Response and three subscriptions. With a count of 2, three IOExceptions produce onFailure after three subscriptions. A non-IOException runtime error fails immediately regardless of the count. A non-200 response never triggers resubscription. A negative count passed to the setter throws before any request is made. Each scenario should also check that removeWait is called exactly once. Swapping in Schedulers.trampoline for both schedulers through the RxJava plugins would let these run synchronously.

I considered adding a delay between attempts. RxJava would allow it through retryWhen, but it complicates the chain and the tests for a request that is cheap and user-initiated. A plain bounded retry covers the common flaky-connection case, and the count remains a knob each screen can tune.

@@ -3,17 +3,21 @@
  * stores the API interface and the view, builds a ClsSharedPreference from the context and creates
  * the CompositeDisposable. getAboutUs shows a wait indicator and runs the request on the io
  * scheduler. It delivers the outcome on the Android main thread, where removeWait is called before
- * either Response, onServerFailure or onFailure.
+ * either Response, onServerFailure or onFailure. Network failures (IOException) can optionally be
+ * retried a configurable number of times before onFailure is reported; by default there are none.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_AboutUs;
@@ -31,6 +35,20 @@
      */
     public CompositeDisposable disposable;
     public Context contInst;
+    /**
+     * How many extra attempts are made when a request fails with a network error. 0 keeps the
+     * old behaviour of reporting the first failure straight away.
+     */
+    private int networkRetries = 0;
+    /**
+     * Only transport problems are worth asking again for; parsing errors would just repeat.
+     */
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
 
 
@@ -42,13 +60,30 @@
         this.disposable= new CompositeDisposable();
 
     }
+
+    /**
+     * Sets how many times a request is retried after a network error before onFailure is called.
+     * Takes effect on the next request; a request already running keeps its own count.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must be >= 0 but was " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
     public void getAboutUs() {
         contactView.showWait();
         try {
             // The request runs on Schedulers.io() while the callbacks run on the main thread, so
             // the view methods below can update widgets directly. The order of the observeOn and
-            // subscribeOn calls does not change that.
+            // subscribeOn calls does not change that. The retry must stay directly on the request,
+            // before observeOn, so that resubscriptions happen off the main thread.
             retrofitApiInterface.Get_AboutUS(Global.DIVICE_OS,6)
+                    .retry( networkRetries, retryOnNetworkError )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .subscribeOn( Schedulers.io() )
                     .subscribe( new Observer<retrofit2.Response<Ser_AboutUs>>() {
@@ -76,8 +111,8 @@
                         @Override
                         public void onError(Throwable e) {
                             contactView.removeWait();
-                            // Network and parsing errors arrive here, and getMessage() may be
-                            // null.
+                            // Network errors arrive here once any retries are used up; parsing
+                            // errors arrive at once. getMessage() may be null.
                             contactView.onFailure(e.getMessage());
 
                         }
